The basic-authentication screen settings accept string resources for every label, but a resource with a placeholder, such as "Sign in to %1$s", reaches the user with the raw placeholder in it. Filling it in today means giving up the resource field and supplying a string function instead. Callers should be able to hand over values together with the resource IDs and have them filled into any of the eight labels. Text from the string provider must still win and stay untouched, and settings that pass no values must produce exactly the text they produce today.

Each of the eight text accessors does the same thing: it asks stringProvider for the matching lambda and, if there is none, calls context.getString with only the stored resource ID. That overload returns the text as written and substitutes nothing. The settings class has no field for values either, so a caller who picks a resource with a placeholder has no way to complete it through the resource route.

Take a title resource that reads "Sign in to %1$s". Under the present lines title(context) returns "Sign in to %1$s", placeholder included. The caller can get around this with a provider lambda that formats the string, but then the title field is bypassed and one value used in both title and description has to be captured in two lambdas. With a formatArgs list holding "Sales", the new title(context) returns "Sign in to Sales", and a description with the same placeholder is filled from the same list.

I want one shared list rather than a separate one per label. The values that vary on a sign-in screen are things like a backend or tenant name, and they tend to recur across labels. Eight extra list fields would double the text part of the constructor for little gain. Positional placeholders let each resource pick what it needs, and the formatter ignores surplus arguments, so a label without placeholders, such as the platform's cancel caption, comes out the same. The type has to be a List because a data class cannot take a vararg in its primary constructor. A list also compares by content, so two settings built from equal values remain equal.

The empty list needs its own branch. It is tempting to always spread the list into the formatting overload, but that overload runs the formatter even with no arguments. A label such as "Save 5%" is returned unchanged by the plain getString today and would throw a format exception there. So the new helper resourceText calls the plain overload when formatArgs is empty and the formatting one only otherwise. Settings that never mention the list get the same call as before.

The cost of sharing is that a non-empty list puts all eight resource labels through the formatter. From then on a literal percent sign in any of them has to be doubled, and a placeholder that points past the end of the list throws. I prefer that to catching the exception and showing a half-formatted label, since it is a mistake in the settings that should surface during development. The class comment states the percent rule. The default texts are probably free of percent signs, but that still has to be checked in the string resources.

Provider text stays outside all this. A lambda receives the context and can format its own string, so running its result through the formatter again could damage a finished text that happens to contain a percent sign. With a title lambda returning "Company sign-in" and a non-empty list, title(context) still gives "Company sign-in". The comment on title says so, because precedence is already explained there.

The new property goes last in the constructor with an empty default. Callers I know of build the settings with no arguments or with a named stringProvider, and both forms compile and behave as they do now. Anyone passing arguments by position keeps their meaning too. The constructor's compiled signature does change, so code built against the old class needs recompiling. The screen probably reads its labels through these accessors, in which case it needs no change of its own.

A test should pin down four things: a resource with a placeholder is filled from the list, a resource without one is unaffected by a non-empty list, a bare percent sign survives when the list is empty, and a provider lambda's text comes back verbatim even when values are present. Checking a filled placeholder on more than the title is worthwhile, since each accessor passes its own resource ID and a mix-up between userName and userNamePlaceholder would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds the string resource IDs and illustration for a basic-authentication sign-in screen and
  * turns each label into text. Every text accessor first asks the optional stringProvider for its
  * matching lambda. It falls back to Context.getString on the stored resource ID when the provider
- * or that lambda is null.
+ * or that lambda is null. The formatArgs fill placeholders in those resources, never in text that
+ * comes from the provider.
  */
 package com.sap.cloud.mobile.onboarding.compose.settings
 
@@ -13,6 +14,10 @@
 /**
  * Each field has a default, so callers set only what they change; copy(title = ...) replaces one
  * label and keeps the rest.
+ *
+ * formatArgs is one list shared by all labels, so a resource picks its values by position, as in
+ * %1$s or %2$s. A label without placeholders ignores the list. Once the list is not empty, a
+ * literal percent sign in any label resource has to be written as %%.
  */
 data class BasicAuthenticationScreenSettings(
     @StringRes val title: Int = R.string.sign_in_screen_title,
@@ -26,36 +31,39 @@
     // Uses a default fiori asset
     val illustrationSettings: IllustrationSettings =
         IllustrationSettings(iconId = com.sap.cloud.mobile.fiori.theme.R.drawable.img_sap_touch_id),
-    val stringProvider: BasicAuthenticationStringFuncProvider? = null
+    val stringProvider: BasicAuthenticationStringFuncProvider? = null,
+    // Kept last, so that positional arguments of existing callers keep their meaning
+    val formatArgs: List<Any> = emptyList()
 ) : BaseScreenSettings {
 
     /**
      * The ?. chain turns a null provider and a null title lambda into the same null, which selects
-     * the resource. Whatever string a present lambda returns wins over the resource.
+     * the resource. Whatever string a present lambda returns wins over the resource and is used as
+     * it is, without formatArgs.
      */
     fun title(context: Context): String =
-        stringProvider?.title?.invoke(context) ?: context.getString(this.title)
+        stringProvider?.title?.invoke(context) ?: resourceText(context, this.title)
 
     fun description(context: Context): String =
-        stringProvider?.description?.invoke(context) ?: context.getString(this.description)
+        stringProvider?.description?.invoke(context) ?: resourceText(context, this.description)
 
     fun userName(context: Context): String =
-        stringProvider?.userName?.invoke(context) ?: context.getString(this.userName)
+        stringProvider?.userName?.invoke(context) ?: resourceText(context, this.userName)
 
     fun userNamePlaceholder(context: Context): String =
         stringProvider?.userNamePlaceholder?.invoke(context)
-            ?: context.getString(this.userNamePlaceholder)
+            ?: resourceText(context, this.userNamePlaceholder)
 
     fun password(context: Context): String =
-        stringProvider?.password?.invoke(context) ?: context.getString(this.password)
+        stringProvider?.password?.invoke(context) ?: resourceText(context, this.password)
 
     fun passwordPlaceholder(context: Context): String =
         stringProvider?.passwordPlaceholder?.invoke(context)
-            ?: context.getString(this.passwordPlaceholder)
+            ?: resourceText(context, this.passwordPlaceholder)
 
     fun signInButtonCaption(context: Context): String =
         stringProvider?.signInButtonCaption?.invoke(context)
-            ?: context.getString(this.signInButtonCaption)
+            ?: resourceText(context, this.signInButtonCaption)
 
     /**
      * The default here is the platform's android.R.string.cancel, not a string resource from this
@@ -63,5 +71,16 @@
      */
     fun cancelButtonCaption(context: Context): String =
         stringProvider?.cancelButtonCaption?.invoke(context)
-            ?: context.getString(this.cancelButtonCaption)
+            ?: resourceText(context, this.cancelButtonCaption)
+
+    /**
+     * Without formatArgs this is the plain getString, which returns the text as written, so a label
+     * with a bare percent sign does not reach the formatter.
+     */
+    private fun resourceText(context: Context, @StringRes resId: Int): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs.toTypedArray())
+        }
 }
